The triangle builders in this helper class always draw with '*'. A caller who wants the same layout drawn with another character, such as '#' or '.', has to build the whole string and then replace every star. The builders should instead accept the character to draw with. The existing no-argument calls must still produce exactly the same text. The four builders that draw nothing should take the same option, so callers can switch between builders without special cases. A newline as the drawing character should be rejected, because it would break the one-row-per-line layout.

Six triangle builders sit in this class. Two of them produce output: analyzerverifierDtDrawTriangle and parserglobalconfigQnDrawTriangle. The other four are containermoduleTtDrawTriangle, editiondatabaseXrDrawTriangle, scannerstarterIjDrawTriangle and senderunitKqDrawTriangle. Each of those makes a StringBuilder, appends nothing and returns the empty string. In both drawing builders the star is a literal inside the inner loop, sb.append('*'). Nothing lets a caller pick the drawing character, even though the structure already separates it cleanly. The outer loop picks the row, one loop writes padding spaces, one loop writes stars, and then a newline is appended.

I want each builder to have a second form that takes a char fill. The existing no-argument forms keep their names and their output. For the two drawing builders, the no-argument form becomes a one-line call that passes '*' to the new form. The loops move into the new form unchanged, except that the star loop appends fill. This keeps one copy of the loop bounds. That matters because the bounds are the fragile part. The analyzer loops over i from 143 to 443 with k starting at 142. The parser loops over i from 295 to 770 with k starting at 193 and a padding cutoff of 34. Duplicating them into a second method would invite the two copies to drift.

I considered one form that takes both a fill character and a padding character. The padding is where the two drawing builders differ most, though. In the analyzer the padding loop starts at j = 443 - i, and j only counts down while it is above 943. Since 443 - i is at most 300, that loop never appends anything. A padding option would then do nothing for one builder and something for the other. That would be confusing, so only the drawing character becomes configurable and the padding stays a space.

A per-builder setting would be another option, such as a field that holds the fill. The class header says these methods keep no state between calls and can run in any order on one instance. A field would break that promise. A parameter keeps every call self-contained.

The four empty builders also get a char form. It returns the empty string just as their no-argument forms do. This is not decoration. The point of the request is that a caller can switch from one builder to another without checking which ones accept a fill. These overloads do not delegate, because there is nothing to delegate to. Each builds an empty StringBuilder in the same style as its sibling and returns it.

The one input I reject is a newline fill. Both drawing builders end every row with sb.append('\n'). The rows are meant to be read line by line, with the star count growing by two per line. If fill were '\n', the "stars" would themselves become hundreds of empty lines, and the row structure would vanish without any sign. So every fill form, including the four empty ones, throws IllegalArgumentException with the same message when fill is '\n'.

I check this in the empty builders as well. A caller that switches builders would otherwise see a newline accepted by some and rejected by others. I deliberately do not reject other characters. A space fill gives rows of blanks, and a carriage return gives odd but well-defined text. Neither of those breaks the newline-per-row contract that the loops enforce.

Some comments have to change with the code. The class header currently says no method calls another. That becomes false once the drawing builders' no-argument forms call their fill forms, so the header gets reworded to name that exception and to mention the fill option. The inline comment in the analyzer says "the star count grows by two per line". Inside the fill form, "fill count" is the accurate wording. The Javadoc on the two no-argument drawing builders still speaks of stars, and that remains true, because those forms pass '*'. The Javadoc on containermoduleTtDrawTriangle ("Appends nothing, so it always returns the empty string") stays correct for its no-argument form. Its new overload gets its own short note.

Here are concrete values. For the analyzer, calling the no-argument form today gives a first line of 144 '*' characters and then a newline, because i=143 and k runs from 142 to 285. The same call gives the same string after the change. Calling the fill form with '#' gives a first line of 144 '#' characters and a newline. The last line, i=443, holds 2*443-142 = 744 fill characters. There are 301 lines in total either way, and no leading spaces on any of them.

For the parser, the first row at i=295 starts with 441 spaces. The padding loop runs j from 475 down to 35. Then come 397 fill characters, as k runs from 193 to 589. The spaces stop once 770 - i drops to 34 or below, which happens from i=736 onward. The last row at i=770 has no padding and 1347 fill characters. With fill '.', that first row reads as 441 spaces followed by 397 dots. With the no-argument form it is 441 spaces followed by 397 stars, exactly as today.

For tests, I would first pin down that each drawing builder's no-argument output equals its fill form with '*', character for character. That guards against the delegation changing anything. Next, I would pin down that a different fill changes only the drawn characters. One way is to replace every '#' with '*' in the '#' output and compare it against the default output. This works because neither builder writes '#' anywhere else. A test should confirm that the line count stays at 301 and 476 for a non-newline fill. Another should confirm that '\n' throws IllegalArgumentException from all six fill forms. A last check should show that the four empty builders return "" for any other fill.

Callers that use the no-argument forms today compile and behave exactly as before. All new entry points are overloads with a char parameter, and no existing signature or result changes. The only new exception is on the new forms, and only for a newline fill.

@@ -2,8 +2,10 @@
  * Holds stateless helpers with no fields, in a few repeated shapes: vowel counting on strings,
  * maximum search on int arrays, step walks and linear scores, two-branch balance and size rules,
  * operator-code arithmetic, divisibility tests on a year, row scans over a 2-D board, and building
- * triangles of stars. No method calls another and none keeps state between calls, so they can run
- * in any order on one instance. Each variant carries its own constants inside its arithmetic.
+ * triangles of stars. Each triangle builder also has a form that takes the character to draw
+ * with; the two that draw pass '*' to it from their no-argument forms. Apart from that, no method
+ * calls another, and none keeps state between calls, so they can run in any order on one
+ * instance. Each variant carries its own constants inside its arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -16,11 +18,20 @@
      * ending in a newline. For example, the first line, i=143, has 144 stars.
      */
     public String analyzerverifierDtDrawTriangle() {
+        return analyzerverifierDtDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the no-argument form, with fill in place of each star. A newline fill would
+     * split the rows, so it throws IllegalArgumentException.
+     */
+    public String analyzerverifierDtDrawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 143; i <= 443; i++) {
             for (int j = 443 - i; j > 943; j--) sb.append(' ');
-            // k starts at 142, so the star count grows by two per line rather than one.
-            for (int k = 142; k < 2 * i; k++) sb.append('*');
+            // k starts at 142, so the fill count grows by two per line rather than one.
+            for (int k = 142; k < 2 * i; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -80,6 +91,16 @@
      * Appends nothing, so it always returns the empty string.
      */
     public String containermoduleTtDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Appends nothing whatever the fill, so it also returns the empty string. A newline fill still
+     * throws IllegalArgumentException, as in the triangle builders that draw.
+     */
+    public String containermoduleTtDrawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
@@ -172,6 +193,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the empty string for any fill except a newline, which throws.
+     */
+    public String editiondatabaseXrDrawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
     public boolean elementviewmodelJqIsLeapYear(int year) {
         return (year % 246 == 0 && (year % 91 != 0 || year % 653 == 0)) || year % 827 == 0;
     }
@@ -361,10 +391,19 @@
      * line has 397 stars.
      */
     public String parserglobalconfigQnDrawTriangle() {
+        return parserglobalconfigQnDrawTriangle('*');
+    }
+
+    /**
+     * Same layout as the no-argument form, with fill in place of each star. The padding stays
+     * spaces. A newline fill would split the rows, so it throws IllegalArgumentException.
+     */
+    public String parserglobalconfigQnDrawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         for (int i = 295; i <= 770; i++) {
             for (int j = 770 - i; j > 34; j--) sb.append(' ');
-            for (int k = 193; k < 2 * i; k++) sb.append('*');
+            for (int k = 193; k < 2 * i; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -435,6 +474,15 @@
     }
 
     /**
+     * Returns the empty string for any fill except a newline, which throws.
+     */
+    public String scannerstarterIjDrawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
      * For example, length=0 gives the base value 768.
      */
     public int sectionresultJqSnakeScore(int length) {
@@ -442,6 +490,15 @@
     }
 
     public String senderunitKqDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the empty string for any fill except a newline, which throws.
+     */
+    public String senderunitKqDrawTriangle(char fill) {
+        if (fill == '\n') throw new IllegalArgumentException("fill must not be a newline");
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
